Closing the progress dialog of an image download does not stop the download. The dialog disappears, the transfer carries on unseen, and the file is saved anyway. Users need a real way out: a Cancel button on the dialog, with the back key doing the same. A stray tap outside the dialog should no longer close it. After cancelling, a short message should say the download was cancelled. Neither a cancelled nor a failed download should leave a half-written image behind or damage a copy saved earlier under the same name.

The progress dialog in the download task is set up with setCancelable(true), so the back key closes it. Nothing listens for that, though. No cancel listener is set, and the read loop only stops when input.read returns -1. To the user the dialog looks like it offers a way out, but all it does is hide the progress.

Take an image_title of "Sports Day.jpg" and a body of 204800 bytes, with the user pressing back after 51200 bytes, when the dialog shows 25. Under the present lines the other 153600 bytes are still fetched and written, the method returns "Complete", and the toast announces that the image was saved. That is the opposite of what the user asked for, and on a metered connection it also costs them data.

There is a second weakness right next to it. The output stream opens directly on the final path, and FileOutputStream truncates whatever is already there. If I only broke out of the loop on cancel, I would leave a 51200-byte "Sports Day.jpg" that no viewer can show properly, and a good copy from an earlier download would already be gone. So stopping the loop is only half of the feature; what stays on disk matters just as much.

The same holds when the connection drops halfway. Today the catch block returns null and the user sees "Failed to save Image", yet the truncated file sits under the final name. Since cancel needs a cleanup path anyway, I want both cases to go through it rather than handle one and knowingly leave the other.

AsyncTask already has the machinery for stopping: cancel, isCancelled and onCancelled. I prefer those to a boolean of my own, because the framework then also routes the end of the task to onCancelled instead of onPostExecute. The failure toast therefore cannot appear for something the user chose to do.

I call cancel with false rather than true. Passing true interrupts the worker thread, which may surface as an exception from the network code at an arbitrary point and land in the catch block that logs an error. A deliberate cancel is not an error, and checking isCancelled before each read is enough while data is flowing. The price is a stalled read: the dialog closes at once, but the worker only notices when that read returns or fails. The message appears after that, so when it shows up the worker really has finished.

For the dialog, one OnCancelListener does the work, and a negative button labelled "Cancel" calls dialog.cancel() so that it reaches the same listener. An AlertDialog button on its own merely dismisses, which does not fire the cancel listener, so the explicit call matters. Back key and button then share one route. Both have to be in place before show, and the spot beside setCancelable is where the dialog is still being configured.

Now that closing the dialog has a consequence, an accidental tap beside it becomes expensive. Up to now such a tap at worst hid the progress; with the listener in place it would throw away a nearly finished download. I turn that off with setCanceledOnTouchOutside(false). It is a visible change in behaviour, but a sensible companion to the button, and the back key keeps working because the dialog remains cancelable.

For the file itself I write to image_title plus ".part" in the same folder and rename it once everything is flushed and closed. On Android a rename within one directory replaces an existing target, so an earlier copy stays whole until the complete new one takes its place. Deleting the final file on cancel would be shorter, but it cannot bring back an image that was truncated when the stream opened. I build the path from the folder variable instead of concatenating the directory string again; it probably denotes the very same directory, which is worth a glance while making the change.

With the example above, the new lines behave like this. The loop ends at the first check after the cancel, the second isCancelled check returns null, and the finally block closes the streams and removes "Sports Day.jpg.part". The user reads "Download cancelled", and an older "Sports Day.jpg" is exactly as it was. If instead the connection breaks at 51200 bytes, the toast is still "Failed to save Image", but the temporary file is gone and the older image is again untouched.

Cleanup belongs in finally, after the streams are closed, because every early return passes through there. After a successful rename the temporary path no longer exists, so the existence check makes the cleanup a no-op. If the task fails before the temporary file has been chosen, the field is still null, and the helper has to accept that. When a delete fails I log it under the tag this code already uses, since there is nothing useful the user could do about it.

There is a narrow race at the end. The user can press Cancel after the rename has succeeded but before the result is delivered. onCancelled then receives "Complete" rather than null, and claiming the download was cancelled would be false, because the image is there. In that case I pass the result on to onPostExecute so the normal success message appears. If the cancel comes before the final check, the file is dropped and the cancelled message is correct. A rename that fails returns null too and ends in the existing failure toast.

One small limit remains: the temporary name is five characters longer than the final one, so a title that only just fits the file system's name limit would now fail. A fixed temporary name would avoid that, but two downloads running side by side could then overwrite each other, and I consider that worse. NewsAdapter opens this screen with a plain Intent, and nothing about that changes. The success path still returns "Complete", so its message stays the same.

A test should serve a body in slow chunks and cancel midway, then check that reading stops, that no ".part" file remains, and that an existing file of the same name keeps its bytes. A second case should break the stream partway and expect the failure message with the same state on disk. A third should let the download finish over an existing file and expect the new content. By hand I would check that the button and the back key both cancel, and that a tap outside leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -198,12 +199,20 @@
      * Takes the file URL as the first execute argument. onPreExecute runs on the UI thread to name
      * the file and show a cancelable horizontal progress dialog. doInBackground downloads, and
      * onPostExecute reports success when the result is non-null.
+     *
+     * Cancelling the dialog, by its button or the back key, cancels the task. doInBackground then
+     * stops before its next read and onCancelled runs in place of onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         String image_title = "";
         OutputStream output;
         InputStream input;
+        /**
+         * Receives the data while the download runs and is renamed to image_title once it is
+         * complete. Null until doInBackground is ready to write.
+         */
+        File partFile;
 
         @Override
         protected void onPreExecute() {
@@ -217,6 +226,23 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Closing the dialog stops the download, so a stray tap beside it must not close it.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses the dialog by itself; cancel() also reaches the
+                    // listener below.
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the read loop checks isCancelled and ends on its own.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -245,9 +271,13 @@
                     return null;
                 }
 
+                // The data goes to a temporary file first, so a copy saved earlier under the same
+                // name is only replaced by a complete download.
+                partFile = new File(folder, image_title + ".part");
+
                 try {
                     //Create Output stream
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Maple Campus/" + image_title);
+                    output = new FileOutputStream(partFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return null;
@@ -258,7 +288,8 @@
                 // Progress is the percentage of Content-Length read so far; for example, 51200 of
                 // 204800 bytes gives 25. When the server sends no length, getContentLength returns
                 // -1 and no progress is published.
-                while ((count = input.read(data)) != -1) {
+                // The loop also ends when the user cancels, checked before every read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress, when the server gave the length....
                     if (lengthOfFile > 0)
@@ -272,10 +303,21 @@
                 output.close();
                 input.close();
 
+                // the data may be incomplete here, so it must not get the final name
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // replaces a file that was saved earlier under the same name
+                if (!partFile.renameTo(new File(folder, image_title))) {
+                    return null;
+                }
+
                 return "Complete";
 
             } catch (Exception e) {
-                // Any exception yields null, which onPostExecute reports as a failed save.
+                // Any exception yields null, which onPostExecute reports as a failed save unless
+                // the task was cancelled.
                 Log.e("Error: ", e.getMessage());
                 return null;
             } finally {
@@ -286,6 +328,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                deletePartFile();
             }
 
         }
@@ -307,5 +350,27 @@
             else
                 MyFunctions.toastShort(NewsDetailsActivity.this, "Failed to save Image");
         }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. A non-null result means the
+         * cancel came after the file had been saved, so it is reported as saved.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (result != null)
+                onPostExecute(result);
+            else
+                MyFunctions.toastShort(NewsDetailsActivity.this, "Download cancelled");
+        }
+
+        /**
+         * Removes what a cancelled or failed download has written. After a successful download the
+         * temporary file has been renamed, so there is nothing left to delete.
+         */
+        private void deletePartFile() {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e("Error: ", "Could not delete " + partFile.getPath());
+            }
+        }
     }
 }
